When a reply for the recognised-employees screen reports success but part of it cannot be read, the screen ends up in a bad state. Posts before the broken entry are already in the list and counted, the list view is not told, further loading can stay switched off, and the user sees no message. A missing post list or an unusable total crashes the screen instead. Such a reply should add nothing, leave the paging position alone and be treated as a failed request is today: same toast, and loading possible again. Good replies must behave as now.

The success branch mixes two jobs in one loop: it reads each entry of the reply and, in the same pass, changes the activity. Every turn ends with the post going into activity.items and activity.page going up by one. The list view only hears about it after the loop, through notifyDataSetChanged. So if reading stops anywhere in the middle, the first half of the work is already done and the second half never happens.

Reading can stop in the middle quite easily. The calls to getString and getJSONObject throw JSONException when a key is absent or an entry is not an object. The catch block for that exception dismisses the progress dialog and prints the stack trace, and that is all. It does not undo the posts already appended, it does not refresh the adapter, it does not set canLoadMore, and it says nothing to the user.

Take a concrete case. The screen holds 20 posts, activity.page is 20, and the next reply has 10 entries of which the fourth has no "topic". Under the present lines three posts are appended and the counter reaches 23, then the exception skips everything else. The adapter now sits on a list that has grown behind its back, which a RecyclerView does not tolerate well. The counter is also what the next fetch uses as its position, so a later request starts from 23 and the list carries on from a page that was never properly shown.

The paging flag makes this worse. The scroll listener sets canLoadMore to false before it calls fetchRecognisedEmployees, and relies on the callback to set it again. On the JSONException path nobody does, so scrolling to the end stops loading anything for as long as the flag stays false. The user sees a list that simply ends, without an explanation.

Two other unreadable replies are not caught at all. If "posts" is absent, getAsJsonArray returns null and the toString call on it throws a NullPointerException before the try block begins; an explicit JSON null there fails on the cast instead. If the total is not a number, Integer.parseInt throws NumberFormatException, which the catch clause does not cover. That second one is particularly awkward because it happens after the posts have been appended, counted and announced to the adapter.

The common cause is order: state changes before the reply is known to be good. I therefore want to read everything first and touch the activity only afterwards. The total is parsed to an int at the top of the try block, the posts are collected in a local list called pagePosts, and only when the loop has finished does a second, short loop append each one and raise the counter. Nothing after that point parses the reply, so the page either goes in whole or not at all.

The alternative would be to keep appending as we go and roll back in the catch block, by removing the last few items and lowering the counter. That needs a remembered starting size and a correct inverse for each step, and it has to be kept in line with the loop for ever. Skipping just the broken entry is another option, but the counter appears to serve as an offset into the server's rows, so leaving an entry out would shift the next request by one or need a second counter. Refusing the whole page is simpler and keeps the position honest.

For the missing list I prefer to go through String.valueOf on result.get("posts"). An absent key becomes the text "null", and so does an explicit JSON null; the JSONArray constructor rejects that text with a JSONException, as it does an object or a plain string. That puts every wrong shape of "posts" on the one path that already exists, without a separate check. For a proper array the text is the same as before. The Gson array variable then has no purpose, so the loop bound becomes the length of the org.json array it actually indexes, and the JsonArray import goes.

The failure handling for a request error already does what I want for an unreadable reply: dismiss the dialog, stop the spinner, enable loading, show the short toast and print the trace. Copying those steps into the catch block would leave two versions to drift apart, so they move into one private method, showFailure, that both places call with their exception. The steps and their order stay as they are for a request error, including the toast text. The catch clause widens to name NumberFormatException beside JSONException, and deliberately no more than that, so a genuine programming error in the adapter still surfaces.

Back to the example with 20 posts on screen and a broken fourth entry. With reading done first, three posts sit in pagePosts when the exception comes, and that list is simply dropped. activity.items still has 20 entries, activity.page is still 20, canLoadMore becomes true and the toast appears. Scrolling to the end again asks for the page from position 20, and if that reply is sound all 10 posts arrive and the counter reads 30.

A second example is a first reply with 10 good posts whose total arrives as the text "null". Today the 10 posts are added, the counter becomes 10, the adapter is refreshed, and then parseInt throws out of the callback. With the total read first, parseInt throws before any post is looked at, the catch clause takes it, and the screen stays empty with the toast. One could argue for showing the 10 posts anyway, but without a total there is no way to decide whether more remain, and the current outcome is a crash, so nothing useful is lost.

There are edges I accept. If the server keeps sending the same broken page, each scroll to the end asks again and shows the toast again; that is what happens with repeated request errors today, and it is better than silence. An empty array with a valid total still runs through cleanly: no posts, an unchanged counter, and the comparison decides on canLoadMore as before. On the very first page no listener exists after a failure, so a retry there has to come from a refresh. In the catch case the spinner may be told to stop twice, which is harmless.

I leave two neighbouring behaviours alone. A reply whose success value is not "1" still shows the server's own message and does not enable loading, because that is an answer and not an unreadable one. Each good reply with more rows to come still attaches an InfiniteScrollListener with the total as a String, so the constructor call stays the same. The comparison itself also keeps its meaning, only using the int that is already parsed. The header comment describes posts being appended as they are mapped, and that has to be reworded.

A test should pin the state after each kind of reply. A broken entry in the middle must leave the item count and the page counter at their old values, with canLoadMore true. The same should hold for an absent "posts", a null "posts" and a non-numeric total, none of which may throw out of onCompleted. On the good side, 10 posts on top of 20 with a total of 35 must give 30 items, a counter of 30 and canLoadMore true, while a total of 30 must give false.

@@ -1,23 +1,26 @@
 /*
  * Processes one page of recognition posts for the recognised-employees screen. On a completed
- * request it stops the refresh spinner and maps each entry of "posts" into a RecognitionPost
- * appended to the activity's item list. It raises the activity's page counter once per post and
- * refreshes the adapter. It then compares total_recognitions with that counter to set canLoadMore,
- * and attaches an InfiniteScrollListener when more remain. Failures dismiss the progress dialog,
- * stop the spinner and show a toast.
+ * request it stops the refresh spinner, reads total_recognitions and maps each entry of "posts"
+ * into a RecognitionPost. Only when the whole page has been read are the posts appended to the
+ * activity's item list, the page counter raised once per post and the adapter refreshed. The total
+ * is then compared with that counter to set canLoadMore, and an InfiniteScrollListener is attached
+ * when more remain. A reply that cannot be read adds nothing and is handled like a failed request:
+ * the progress dialog is dismissed, the spinner stopped, loading enabled again and a toast shown.
  */
 package dalrarel.perks.employeerecognition;
 
 import android.util.Log;
 import android.widget.Toast;
 
-import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.koushikdutta.async.future.FutureCallback;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class RecognitionPostsCallback implements FutureCallback<JsonObject> {
     final RecognisedEmployees activity;
@@ -50,17 +53,21 @@
             }
             if (success.equalsIgnoreCase("1")) {
 
-                JsonArray posts;
-                String postsArray;
-                posts = result.getAsJsonArray("posts");
-                postsArray = posts.toString();
+                // A missing "posts" key gives the text "null", which the JSONArray constructor
+                // below rejects with a JSONException like any other value that is not an array.
+                String postsArray = String.valueOf(result.get("posts"));
                 Log.d(activity.tag, "value of posts " + postsArray);
 
                 try {
+                    // The total is read before any post, so an unusable value is found while the
+                    // item list is still untouched.
+                    int total = Integer.parseInt(totalPosts);
+
                     JSONArray jsonArray = new JSONArray(postsArray);
-                    // Loops on the Gson array size, which matches the org.json copy because that
-                    // copy was parsed from the same text.
-                    for (int i = 0; i < posts.size(); i++) {
+                    // Posts are collected here first, so an entry that cannot be read part way
+                    // through the page leaves the item list and the page counter as they were.
+                    List<RecognitionPost> pagePosts = new ArrayList<>();
+                    for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
 
 
@@ -95,8 +102,12 @@
                         post.recognitionToId = recognitionTo;
                         post.recognitionById = recognitionBy;
 
+                        pagePosts.add(post);
+                    }
+
+                    // Nothing is parsed from here on, so the page is applied as a whole.
+                    for (RecognitionPost post : pagePosts) {
                         activity.items.add(post);
-
                         // The page counter counts posts, not pages: after two replies of 10 posts
                         // it is 20, and RefreshTask passes that value to fetchRecognisedEmployees.
                         activity.page++;
@@ -105,20 +116,21 @@
                     activity.progressDialog.dismiss();
                     activity.adapter.notifyDataSetChanged();
                     // Another page may load only while rows remain on the server.
-                    activity.canLoadMore = Integer.parseInt(totalPosts) > activity.page;
+                    activity.canLoadMore = total > activity.page;
                     // Example: a total of 25 with page 20 attaches a listener, while a total of 20
                     // with page 20 does not. Each qualifying reply adds another listener to the
                     // RecyclerView alongside any added before.
-                    if (Integer.parseInt(totalPosts) > activity.page) {
+                    if (total > activity.page) {
                         Log.d(activity.tag, "total_posts is greater ");
                         activity.recyclerView.addOnScrollListener(new InfiniteScrollListener(this, totalPosts));
                     } else {
                         Log.d(activity.tag, "not pany last item");
                     }
 
-                } catch (JSONException ex) {
-                    activity.progressDialog.dismiss();
-                    ex.printStackTrace();
+                } catch (JSONException | NumberFormatException ex) {
+                    // Both can only be thrown while the reply is being read, before any post of
+                    // this page has reached the activity. The same page can be requested again.
+                    showFailure(ex);
                 }
 
 
@@ -129,14 +141,21 @@
             }
 
         } else {
-            activity.progressDialog.dismiss();
-            activity.refreshLayout.setRefreshing(false);
-            // After a failed request, loading is enabled again so a later scroll or refresh can
-            // retry.
-            activity.canLoadMore = true;
-            Toast.makeText(activity, "Oops...something went wrong. Please try again later.", Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
+            showFailure(e);
         }
 
     }
+
+    /*
+     * Handles a failed request and a reply that cannot be read in the same way. The item list and
+     * the page counter are left alone, so a retry asks for the same page.
+     */
+    private void showFailure(Exception e) {
+        activity.progressDialog.dismiss();
+        activity.refreshLayout.setRefreshing(false);
+        // Loading is enabled again so a later scroll or refresh can retry.
+        activity.canLoadMore = true;
+        Toast.makeText(activity, "Oops...something went wrong. Please try again later.", Toast.LENGTH_SHORT).show();
+        e.printStackTrace();
+    }
 }
